The level 30 attention-to-details generator leaves nothing to diagnose from. A level without assigned objects fails with an index error that never mentions the level. If an asked object is ever missing from the shown images, the round is unsolvable and nothing says so. A strange round cannot be traced to the shuffle behind it.

Log an error that names a bad level, warn when the object lists disagree, and make assignments and rounds available as debug output that is off by default. Rounds, shuffling and exceptions must stay as they are.

The generator works from two lists, texts and images, which are filled by hand in the init block. The shuffled order of texts decides which three objects each level asks for, and images is the pool that goes on screen. Nothing in the class writes to the log, so when a round looks wrong, the only evidence is what the player saw. Both lists are shuffled, so creating the generator again will almost certainly give a different assignment.

The clearest gap is the level argument of generate. Its KDoc says that level 14 reads indices 39, 40 and 41, the last entries, and that level 0 or level 15 and above indexes outside the 42-entry list. For level 15 the first index is 15*3-3, which is 42, so the failure is an IndexOutOfBoundsException about a list position. Someone reading that has to reverse the arithmetic to learn that the caller asked for level 15. For level 0 the first index is -3, which is even less helpful.

I want the level itself in the log, together with the range that would have worked. With 42 entries and three objects per level, the upper bound is 14, so generate(15) logs an error saying that level 15 is outside 1..14, and generate(0) says the same about level 0. Levels 1 and 14 are both inside the range and log no error. I compute the bound from texts.size instead of writing 14, so that the message stays correct if objects are added later.

After logging, I let the existing lookup fail as it does now. The alternative is to throw my own exception with a better message, or to clamp the level to the valid range. Clamping would hide a caller's mistake behind a round that belongs to another level. A new throw could change the concrete exception class or the moment of failure, and this work is about diagnosis, not about the contract. The KDoc sentence on out-of-range levels has to mention the logged error, because it describes exactly this case.

The second gap is the relationship between the two lists. A drawable listed in texts but forgotten in images would produce a prompt that names an object which is not on screen, and the round could not be solved. Because the assignment is shuffled, that round would turn up at a different level each time, which makes it look like a random fault. I have no sign that the lists disagree today, but they are maintained separately and by hand, so one missed line is enough to cause it.

A check at the end of the init block is the right place for this, because both lists are complete there and their contents do not change when they are shuffled. It warns with the names of the asked objects that have no drawable in images. It also warns about drawables that occur twice in images, since a player could then see two copies of the same object. Finally, it warns when the number of objects is not a multiple of three, because the remainder then belongs to no complete level. Adding a 43rd object, for example, would log that 1 of 43 objects is left without a level.

I make these warnings rather than exceptions. A missing drawable spoils one round, while a throw from the constructor would stop the whole level from opening. AttentionToDetailsLevel30Fragment creates the generator directly with AttentionToDetailsLevel30GeneratorImpl(), so an exception there would reach the player as a crash. A warning is enough for a developer who has just changed the lists and is watching the log.

The third gap is tracing a particular round. I log the full assignment, one line per level, when the generator is created and after each reset, since those are the moments at which texts is shuffled. The line for a level lists its three names in the order in which they are asked. With that output, a report about some level can be compared with the order that was in force, and a reset in the middle of a session is visible as a new block of lines.

For each round, generate also logs the level, the prompt names and the positions of the three correct drawables in images. The moment matters here: the comment in generate says that the same list object is handed to FlexboxData and that a later generate or reset reorders it in place. Positions worked out later could therefore describe another round. I compute them just before returning, when images still has the order produced by this call. If the drawables sit at indices 4, 17 and 31, the line shows positions [4, 17, 31]; a missing drawable shows as -1, which agrees with the warning from construction.

The assignment and the rounds reveal the answers and add several lines per session, so they should not be written in normal use. I guard them with Log.isLoggable at the DEBUG level, which is off unless someone enables it for the tag. The guard also avoids the index searches and string building when nobody wants them. On older Android versions isLoggable rejects tags longer than 23 characters, so the tag has to be shorter than the class name. Errors and warnings are not guarded, because they only appear when something is wrong.

None of the logging draws random numbers or modifies a list, so the shuffles and the returned FlexboxData are unaffected. The names come from string resources, so the log probably shows them in the language of the device. That is acceptable, because they then match the prompt the player sees.

A test should pin down the boundaries first: levels 1 and 14 log no error, while levels 0 and 15 log one that contains the level and still throw IndexOutOfBoundsException. It should also confirm that constructing the generator with the current lists logs no warning, which doubles as a consistency check on the lists. With debug output enabled, the logged positions should point at the entries of correctImagesList in the returned images. Since android.util.Log is a platform class, such a test probably has to run on a device or with a replacement for it.

@@ -8,6 +8,7 @@
  */
 package net.selvovex.smarter.presentation.game.singleplayer.fragments.attentiontodetails
 
+import android.util.Log
 import net.selvovex.entities.levels.RPairDouble
 import net.selvovex.entities.levels.attentiontodetail.FlexboxData
 import net.selvovex.presenters.game.singleplayer.levels.base.BaseFlexboxLayoutLevelGenerator
@@ -16,6 +17,17 @@
 
 class AttentionToDetailsLevel30GeneratorImpl :
     BaseFlexboxLayoutLevelGenerator {
+
+    private companion object {
+        /**
+         * Tag of all log output of this class. It must not exceed 23 characters, the limit of
+         * Log.isLoggable on older Android versions.
+         */
+        const val TAG = "AttentionDetails30"
+
+        /** Number of consecutive entries of texts that one level asks for. */
+        const val OBJECTS_PER_LEVEL = 3
+    }
 
     /**
      * Pairs of an object drawable and its name, 42 in all. Their shuffled order assigns objects to
@@ -141,15 +153,26 @@
         images.add(R.drawable.ic_object_multicolor_tv)
         images.add(R.drawable.ic_object_multicolor_umbrella)
         images.add(R.drawable.ic_object_multicolor_watermelon)
+
+        // Both lists are complete here, and later shuffles do not change what they contain, so
+        // checking them once is enough.
+        warnAboutListMismatches()
+        logAssignment("created")
     }
 
     /**
      * Produces the round for a level counted from 1, using the three pairs at indices level*3-3
      * through level*3-1 as the objects to find. Level 1 uses indices 0, 1 and 2, and level 14 uses
      * 39, 40 and 41, the last entries. Level 0, or level 15 and above, indexes outside the
-     * 42-entry list and throws IndexOutOfBoundsException.
+     * 42-entry list: the level is logged as an error, then IndexOutOfBoundsException is thrown.
      */
     override fun generate(level: Int): FlexboxData {
+        // Only logged here. The lookups in texts below still throw for such a level.
+        val levelCount = texts.size / OBJECTS_PER_LEVEL
+        if (level !in 1..levelCount) {
+            Log.e(TAG, "generate: level $level is outside 1..$levelCount, no objects assigned")
+        }
+
         // Only the displayed order changes between calls. The list object itself is passed to
         // FlexboxData below, not a new list, so a later generate or reset reorders this same list
         // in place.
@@ -177,6 +200,12 @@
         data.correctImagesList!!.add(imageId1.first)
         data.correctImagesList!!.add(imageId2.first)
         data.correctImagesList!!.add(imageId3.first)
+
+        // The positions are zero-based and only valid until images is shuffled again.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val positions = listOf(imageId1, imageId2, imageId3).map { images.indexOf(it.first) }
+            Log.d(TAG, "generate: level=$level, objects=[$question], positions=$positions")
+        }
         return data
     }
 
@@ -187,6 +216,44 @@
     override fun reset() {
         images.shuffle()
         texts.shuffle()
+        logAssignment("reset")
+    }
+
+    /**
+     * Checks the two lists against each other and logs a warning for each kind of mismatch. An
+     * asked object that is absent from images makes its round unsolvable, a repeated drawable
+     * shows the same object twice, and objects beyond the last full triple belong to no level.
+     */
+    private fun warnAboutListMismatches() {
+        val missing = texts.filter { it.first !in images }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "asked objects missing from the shown images: " +
+                missing.joinToString { it.second })
+        }
+
+        val repeated = images.groupingBy { it }.eachCount().filterValues { it > 1 }
+        if (repeated.isNotEmpty()) {
+            Log.w(TAG, "drawables repeated in the shown images: " +
+                repeated.keys.joinToString { Integer.toHexString(it) })
+        }
+
+        val leftOver = texts.size % OBJECTS_PER_LEVEL
+        if (leftOver != 0) {
+            Log.w(TAG, "$leftOver of ${texts.size} objects left without a level")
+        }
+    }
+
+    /**
+     * Writes the objects of every level to the debug log, one line per level, so that a round can
+     * be matched with the shuffle behind it. The event names what caused that shuffle.
+     */
+    private fun logAssignment(event: String) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+        Log.d(TAG, "$event: ${texts.size} objects, ${images.size} shown images")
+        texts.chunked(OBJECTS_PER_LEVEL).forEachIndexed { index, triple ->
+            Log.d(TAG, "level ${index + 1}: ${triple.joinToString { it.second }}")
+        }
     }
 
 }
